The championship test only covers New when a continue save exists: it checks that the question appears and that the right soft key clears the save. Two edges go untested. While the question is on screen, the save must not be cleared before the player answers. And when there is no save at all, New should skip the question and go straight to the cowboys. It should also start at the first bull even if the continue file still holds an old bull number. If either breaks, players could lose a saved game or resume from a stale bull, and nothing would flag it.

The single test starts the game, writes a continue state inside Game.held with CConfigFile.saved set to true and CConfigFile.currentBull set to 2, then presses FIRE. It waits for a CMenuHelpAboutController whose m_document is 4, presses SOFT2 and checks on the cowboy selection screen that saved is false and currentBull is 0. That covers the answer "start anew". It does not cover the moment before the answer, or the branch where no save exists.

The first gap is small but real. The test only reads CConfigFile.saved after SOFT2. If showing the question already wiped the save, the test would still pass, because the later assertFalse(CConfigFile.saved) and assertEquals(0, CConfigFile.currentBull) hold either way. A player who opens New and backs out would then lose the game without ever choosing to. I want two checks right after the question appears: saved is still true, and currentBull is still 2, the value written into the continue state a few lines earlier.

The second gap is the no-save branch. The comment "With a save, New asks first" implies that without a save New does not ask, but nothing pins that down. The awkward input is a continue file whose saved flag is false but whose currentBull still holds a number from an earlier run. A careless check on currentBull instead of saved would show the question for it. Worse, the championship might start at that stale bull. The championship table in the existing test says the first round rides bulls 0 to 3 in mode 1, so a fresh championship must reach the versus screen with gameMode 1 and currentBull 0.

For that I add a second test method. It starts the game the same way with "pt-BR" and writes saved false with bull 2. Then it presses FIRE and waits directly for SS_SELECT_COWBOY with CMenuCharacterController. If the question wrongly appears, that wait fails. It checks that saved is still false, picks cowboy 1 with RIGHT and FIRE, and waits for SS_VERSUS with CVersusScreenController. There it asserts gameMode 1 and currentBull 0. I deliberately do not assert currentBull on the cowboy screen in this branch. The championship only has to begin at bull 0 by the first ride. Whether the field is reset before or after selection is not what matters to the player.

Both tests now write a continue state. Rather than copy the held block, I pull it into a small private static helper that takes the saved flag and the bull. The existing test calls it with true and 2, which behaves exactly as today: the same two fields are set and Game.config().save(CConfigFile.CONTINUE) is called inside Game.held. The new test calls it with false and 2. The parameters are declared final, so the lambda can capture them. The helper declares throws Exception like the test methods, since whatever Game.held and save throw today still has to pass through.

An alternative is to extend the existing test: play the whole championship, then press New again with no save. That would tie the no-save case to the end state of a full run. After the run the rank screen is active and the high scores are written, so a failure there would be hard to read. A separate short test starting from Game.start is clearer. It probably resets the game the same way the first test relies on, though I still have to check that Game.start can run twice in one JVM.

With today's inputs, the saved case behaves as follows. After FIRE the question is shown with m_document 4, and the new checks read saved true and currentBull 2. After SOFT2 the existing checks read false and 0. In the no-save case, the continue file holds saved false and bull 2. FIRE should lead to the cowboy screen, and RIGHT then FIRE to a versus screen reading gameMode 1 and currentBull 0. If New wrongly trusted the stale bull, the last assertion would see 2 and fail.

The imports need assertTrue for the new check. assertEquals and assertFalse are already there. The header comment describes one whole championship. It now needs a clause for the question keeping the save until answered and for New without a save, so that it stays true. No existing check is loosened or removed. The loop over the three rounds, the doubled totals, the high score and the final unlocked-bull and round-flag assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Plays a whole championship through the keys: answering a saved game's question, picking cowboy
  * 1, winning every ride of the three rounds and checking each ride's points, each round's doubled
- * total, and the high score, total points, unlocked bulls and round flag left at the end.
+ * total, and the high score, total points, unlocked bulls and round flag left at the end. Also
+ * checks that the question keeps the save until it is answered, and that New without a save skips
+ * the question and starts the championship at the first bull even if an old bull was left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -14,16 +17,15 @@
 	public void ridesTheThreeRoundsAndSavesTheScore() throws Exception
 	{
 		Game.start("pt-BR");
-		Game.held(() -> {
-			// A saved continue state makes New ask before starting.
-			CConfigFile.saved = true;
-			CConfigFile.currentBull = 2;
-			Game.config().save(CConfigFile.CONTINUE);
-		});
+		// A saved continue state makes New ask before starting.
+		saveContinue(true, 2);
 		// With a save, New asks first; Start clears the save.
 		Game.press(Game.FIRE);
 		Game.waitFor("the question", () -> Game.active() instanceof CMenuHelpAboutController);
 		assertEquals(4, Game.get(Game.active(), "m_document"));
+		// Showing the question alone must not touch the save.
+		assertTrue(CConfigFile.saved);
+		assertEquals(2, CConfigFile.currentBull);
 		// The right soft key starts anew, clearing the save and the bull.
 		Game.press(Game.SOFT2);
 		Game.waitScreen(CMainController.SS_SELECT_COWBOY, CMenuCharacterController.class);
@@ -77,4 +79,31 @@
 		assertEquals(5, CConfigFile.nextLockedBull);
 		assertEquals(-1, CConfigFile.isChampionshipRound);
 	}
+
+	@Test
+	public void startsAtOnceWithoutASave() throws Exception
+	{
+		Game.start("pt-BR");
+		// No save, but an old bull number is still in the continue state.
+		saveContinue(false, 2);
+		// Without a save, New skips the question and goes straight to the cowboys.
+		Game.press(Game.FIRE);
+		Game.waitScreen(CMainController.SS_SELECT_COWBOY, CMenuCharacterController.class);
+		assertFalse(CConfigFile.saved);
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		// The championship still begins with the first round's first bull.
+		Game.waitScreen(CMainController.SS_VERSUS, CVersusScreenController.class);
+		assertEquals(1, CConfigFile.gameMode);
+		assertEquals(0, CConfigFile.currentBull);
+	}
+
+	private static void saveContinue(final boolean saved, final int bull) throws Exception
+	{
+		Game.held(() -> {
+			CConfigFile.saved = saved;
+			CConfigFile.currentBull = bull;
+			Game.config().save(CConfigFile.CONTINUE);
+		});
+	}
 }
